The native game layer can only ask about one placement at a time: it must already know every placement name and make a separate call for each, just to find out whether anything is running at all or to size a menu. The bridge should also answer questions about all placements at once. It should give the total number of activities across every placement, and it should list which placements currently have at least one activity. The list should come back as a plain string the native side can take in one call, and both answers should agree with the single-placement queries.

The two static queries, getActivityCount and hasActivity, each take a placement name and look it up in SdkCore.placementCountMap. Each guards against a null map, an empty map and a missing key. getActivityCount returns the stored count or 0. hasActivity returns true only when the stored count is above zero. That works when the caller already knows which placement it cares about. The native layer, however, has no view of the map itself. To show a general badge or decide which entry points to reveal, it must hard-code every placement name and cross the bridge once per name. A newly configured placement stays invisible until the native code is changed.

What is missing is a pair of aggregate queries over the same map. One is a total count across all placements. The other is the set of placements whose count is above zero. Both belong in this class, because it is the bridge the native side talks to and it already reads SdkCore's placement count map directly.

I want these answers to agree exactly with the per-placement queries, so I build them on top of those queries rather than reading values a second way. The total walks the map's keys and adds getActivityCount for each, counting only positive values. The placement list walks the same keys and keeps each one for which hasActivity is true. That way the two new methods inherit the existing null, empty and missing-key handling. A placement counts as having activities in the list exactly when hasActivity says so. Iterating over keySet assumes the map is keyed by String, which is probably the case, since the existing lookups pass a String placement to containsKey and get. I still check that against SdkCore's declaration.

For the list I return a single comma-separated String rather than an array or collection. The only other outward channel of this class, updateComplete, already hands the native layer plain text, and a String is the simplest thing to pull across the native boundary. An empty string means no placement has activities, and so does a null or empty map. I repeat the null and empty check at the top of both methods. A null map would otherwise throw on keySet before the per-placement guards ever run.

There are a few edge cases. A negative stored count is not added to the total, so the total stays consistent with hasActivity, which treats anything at or below zero as no activity. A placement name that itself contains a comma would make the list ambiguous. I document the separator so the native side knows how to split. The order of names follows the map's iteration order, which is probably a HashMap and therefore unspecified, so I say in the comment that callers must not rely on order. A null value stored under a key would fail when unboxed. That is already true of getActivityCount today, and I do not change it.

Here are two examples. Suppose the map holds "home" to 2, "shop" to 0 and "pvp" to 3. Today a caller gets getActivityCount("home") as 2 and hasActivity("shop") as false, but there is no way to learn about "pvp" without knowing its name. With the new methods, the total is 5, and the placement list is "home" and "pvp" joined by a comma, in map order. If the map is null, getActivityCount("home") still returns 0, the total is 0 and the list is the empty string.

Nothing existing changes behaviour. The setters, update, updateComplete and both single-placement queries keep their signatures and results, so the listener that calls updateComplete with its JSON strings is unaffected. The comments need to keep up, though. The file header says the static queries read the placement count map, and the class-level description lists only the two per-placement queries. I extend both to mention the aggregate queries, and I note in the getActivityCount comment that the total is built from it.

A test should fill SdkCore.placementCountMap with a mix of positive, zero and negative counts. It should then assert that the total equals the sum of the positive values, that the list contains exactly the keys with positive counts and that an empty or null map yields 0 and the empty string. It should also check that splitting the list on commas gives back the same set of names for which hasActivity returns true.

@@ -2,7 +2,8 @@
  * Bridges a native game layer to the activity SDK. Each setter keeps a local copy of a context
  * field and mirrors it into the shared DCActivityUpdate instance. update starts SdkCore with a
  * listener that answers through the native updateComplete method. The static queries read
- * SdkCore's placement count map. Debug mode and game version have no setter here, so they are set
+ * SdkCore's placement count map, either for one placement or summed and listed across all of
+ * them. Debug mode and game version have no setter here, so they are set
  * on DCActivityUpdate directly.
  */
 package com.dataeye.activity;
@@ -14,6 +15,8 @@
  * 1、构造SDK可执行活动的上下文（各setter方法），{@link #update()}</br>
  * 2、根据平台号判断当前平台是否存在活动{@link #hasActivity(String)},
  * 是否有多个活动数量{@link #getActivityCount(String)}</br>
+ * 3、不指定平台号时，查询所有平台的活动总数{@link #getTotalActivityCount()}，
+ * 以及当前存在活动的平台号列表{@link #getActivityPlacements()}</br>
  */
 
 public class DCActivityUpdateCocos2d {
@@ -121,7 +124,7 @@
 
     /**
      * Same lookup as DCActivityUpdate.getActivityNumberAtPlacement: 0 for a null map, an empty map
-     * or a missing key.
+     * or a missing key. getTotalActivityCount is built from this lookup.
      */
     public static int getActivityCount(String placement) {
         return SdkCore.placementCountMap != null && SdkCore.placementCountMap.size() != 0 && SdkCore.placementCountMap.containsKey(placement) ?
@@ -135,4 +138,42 @@
         return SdkCore.placementCountMap != null && SdkCore.placementCountMap.size() != 0 && SdkCore.placementCountMap.containsKey(placement) ?
                 SdkCore.placementCountMap.get(placement) > 0 : false;
     }
+
+    /**
+     * Sum of getActivityCount over every placement in the map; counts at or below zero are not
+     * added. 0 for a null or empty map.
+     */
+    public static int getTotalActivityCount() {
+        if (SdkCore.placementCountMap == null || SdkCore.placementCountMap.size() == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (String placement : SdkCore.placementCountMap.keySet()) {
+            int count = getActivityCount(placement);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Comma-separated names of the placements for which hasActivity is true, in the map's
+     * iteration order, which callers must not rely on. Empty string when there are none.
+     */
+    public static String getActivityPlacements() {
+        StringBuilder placements = new StringBuilder();
+        if (SdkCore.placementCountMap == null || SdkCore.placementCountMap.size() == 0) {
+            return "";
+        }
+        for (String placement : SdkCore.placementCountMap.keySet()) {
+            if (hasActivity(placement)) {
+                if (placements.length() > 0) {
+                    placements.append(",");
+                }
+                placements.append(placement);
+            }
+        }
+        return placements.toString();
+    }
 }
